The title bar styling and the rounded image thumbnails each spell out the full dp-to-pixel conversion every time they need a size. A plain inset of 20 dp takes eight lines, the actual numbers are hard to spot, and nothing guarantees that every copy keeps the same density source and truncation. Please make these two areas state their sizes in dp directly, with the conversion rule written down once. Every resulting pixel value, padding, height and corner radius must stay exactly as it is. The bottom button layouts are out of scope here.

The title bar code sets a height and a handful of paddings, and for every non-zero size it calls `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP`, a literal and `Resources.getSystem().displayMetrics`, then truncates with `toInt()`. The only part that varies between those calls is the literal. The taller bar does this five times, for 60, 20, 20, 3 and 3 dp, and the shorter bar does it three times, for 50, 10 and 10 dp.

The two thumbnail branches have the same problem in a more awkward form. Each one puts a whole `if`/`else` on a line that runs into the middle of a `loadRadius` call, with the conversion of 3 dp spread across the argument list. To learn that the corner radius is 3 dp, or which drawable follows it, I have to find where the nested call ends. That makes ten copies of one expression in the places I want to clean up.

The cause is simply that the conversion has no name. It carries two decisions that are easy to get wrong in a copy: the density comes from the system resources and not from the view's context, and the result is truncated, not rounded. At present a comment beside the 60 dp height explains both, while the other copies rely on the reader having seen it. Someone who adds an inset could plausibly use another metrics source or round the result, and the difference would be a pixel that nobody notices.

I want one private function, `dpToPixels`, which takes a `Float` in dp and returns an `Int` in pixels. Its body is the expression that is there today, with the literal replaced by the parameter. The explanation of density and truncation moves next to it, because it describes the rule and not the bar height. The comment at the height then only needs to say what 60 dp comes to at a sample density.

With that in place, each `setPadding` call fits on one line and its four sides can be read in order. The return frame becomes `flReturn.setPadding(dpToPixels(20f), 0, 0, 0)` and the next frame becomes `flNext.setPadding(0, 0, dpToPixels(20f), 0)`, so the mirrored layout that the comment describes is visible in the code. The position of the argument matters here: the left inset must stay first and the right inset must stay third. The icon offset of 3 dp belongs in the second position, which is the top.

Take a density of 2.75. Today the 60 dp height evaluates to 165 px, the 20 dp inset to 55 px, and the 3 dp icon offset to 8.25, which `toInt()` cuts to 8. Through `dpToPixels`, the values 60f, 20f and 3f go into the same multiplication and the same truncation, so they come out as 165, 55 and 8 again. The thumbnail radius of 3 dp also remains 8 px at that density.

The shorter bar is the more telling example, because its values land on a half. At density 2.75, 50 dp is 137.5 px and 10 dp is 27.5 px, and the present code gives 137 and 27. The new calls give 137 and 27 as well. If I used `roundToInt()` in the shared function because it looks tidier, those would become 138 and 28. That would be a visual change hidden inside a cleanup, so truncation stays.

I considered moving the sizes into dimension resources. That would also remove the conversions, but the values would then be read through a context's resources, whose density can differ from the one of `Resources.getSystem()`. The usual accessor for pixel sizes, `getDimensionPixelSize`, also rounds instead of truncating, so the 50 dp height would move from 137 to 138 px at density 2.75. Keeping the numbers in the code avoids both differences.

The two bar branches also suggest a different refactor, because they perform the same steps with different values: height, side inset, icon offset and return drawable. One function with those four parameters could serve both. I prefer not to go that far. Once the conversion has a name, each branch is a short list of calls that can be compared at a glance, and a branch remains free to diverge without another parameter. The repetition that actually hurts is the conversion.

The shorter bar sets both icon paddings to zero on every side, and that has to survive. The comment above those calls says why: they clear a top offset that the layout or an earlier styling pass left behind. I only collapse them to `setPadding(0, 0, 0, 0)`, and I leave the literal zeros unconverted, because zero is the same in dp and in pixels. It would be tempting to treat these calls as redundant, but a view that had the 3 dp offset before would then keep it.

For the thumbnails I write the condition as a normal `if`/`else` block, with one call in each arm. The conditions themselves must not be unified. One branch tests `url == null`, so an empty string still goes to `loadRadius`, while the other tests `url.isNullOrEmpty()` and shows the static picture for an empty string. They look like candidates for tidying, but making them agree would change what an empty url displays. The drawable arguments also stay as they are: one after the radius in the first branch, and `R.mipmap.pic_default` twice in the second.

The function is private, so it adds nothing to what other files can call, and the name only has to make sense here. It needs no new import, since `TypedValue` and `Resources` are already used by the expression it wraps. I keep the metrics lookup inside the function instead of storing the density in a top-level value. Today the metrics are read at each conversion, and a stored density would freeze whatever value was current when it was first read.

The bottom button layouts probably contain the same conversion, and they could use the same function later. I leave them alone because their sizes are mixed with layout params and margins, which deserve a separate look at what the button variants really share. Limiting this step to the title bar and the thumbnails keeps it small enough to verify by comparing each number and each argument position.

A test for this should pin down pixels, not the helper. With a system density of 2.75, the taller bar should have a height of 165, a left padding of 55 on the return frame, a right padding of 55 on the next frame and a top padding of 8 on both icons. Styling the same view as the shorter bar afterwards should give 137, 27 and 27, with all icon paddings back at zero. For the thumbnails, a null url and an empty url are the cases worth covering in both branches, since that is where the branches differ.

@@ -30,6 +30,17 @@
 import com.gallanor.foundation.image.loadRadius
 import com.gallanor.foundation.view.setBold
 import com.lihang.ShadowLayout
+
+/**
+ * dp 转换为 px，小数部分直接截断
+ */
+private fun dpToPixels(dp: Float): Int {
+    // applyDimension multiplies dp by the density of Resources.getSystem(), not the density of a
+    // view's context, and toInt truncates: at density 2.75, 50 dp is 137.5 px and becomes 137.
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+    ).toInt()
+}
 
 /**
  * 根据app 类型对顶部tacbar样式进行修改
@@ -50,48 +61,17 @@
             // than a new one, so the root must already carry params, for example from being
             // inflated into a parent.
             clRoot.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // applyDimension multiplies dp by the density of Resources.getSystem(), not the view's
-            // context, and toInt truncates: at density 2.75 this gives 60 × 2.75 = 165 px.
-            clRoot.layoutParams.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 60f, Resources.getSystem().displayMetrics
-            ).toInt()
+            // The bar is 60 dp high, which is 165 px at density 2.75.
+            clRoot.layoutParams.height = dpToPixels(60f)
             // setPadding replaces all four sides, so only the left inset of 20 dp survives (55 px
             // at density 2.75) and any other XML padding on this frame is cleared to zero.
-            flReturn.setPadding(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics
-                ).toInt(),
-                0,
-                0,
-                0
-            )
+            flReturn.setPadding(dpToPixels(20f), 0, 0, 0)
             // Mirror of the return frame: only the right padding is set, 20 dp, pulling the next
             // button in from the trailing edge.
-            flNext.setPadding(
-                0,
-                0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics
-                ).toInt(),
-                0
-            )
+            flNext.setPadding(0, 0, dpToPixels(20f), 0)
             // Nudges the icon down by 3 dp; at density 2.75 that is 8.25 px, truncated to 8.
-            ivReturn.setPadding(
-                0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics
-                ).toInt(),
-                0,
-                0
-            )
-            ivNext.setPadding(
-                0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics
-                ).toInt(),
-                0,
-                0
-            )
+            ivReturn.setPadding(0, dpToPixels(3f), 0, 0)
+            ivNext.setPadding(0, dpToPixels(3f), 0, 0)
             // Only the return icon is swapped; the next icon keeps the drawable set in the layout.
             ivReturn.setImageResource(R.drawable.jiyin_toolbar_back)
         }
@@ -99,39 +79,13 @@
         // dp.
         AppType.XiaoMi -> {
             clRoot.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            clRoot.layoutParams.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics
-            ).toInt()
-            flReturn.setPadding(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                ).toInt(),
-                0,
-                0,
-                0
-            )
-            flNext.setPadding(
-                0,
-                0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                ).toInt(),
-                0
-            )
+            clRoot.layoutParams.height = dpToPixels(50f)
+            flReturn.setPadding(dpToPixels(10f), 0, 0, 0)
+            flNext.setPadding(0, 0, dpToPixels(10f), 0)
             // Zeroing the icon paddings explicitly clears any top offset the layout or an earlier
             // call with JiYin put on these icons.
-            ivReturn.setPadding(
-                0,
-                0,
-                0,
-                0
-            )
-            ivNext.setPadding(
-                0,
-                0,
-                0,
-                0
-            )
+            ivReturn.setPadding(0, 0, 0, 0)
+            ivNext.setPadding(0, 0, 0, 0)
             ivReturn.setImageResource(R.drawable.mi_icon_toolbar_return_black)
         }
         else -> {
@@ -405,9 +359,11 @@
                     // Only a null url shows the static image icon; an empty string still goes to
                     // loadRadius with a 3 dp corner radius and the image icon as its drawable
                     // argument.
-                    if (url == null) loadImage(placeholder = R.drawable.jiyin_icon_jpg) else loadRadius(url,TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics
-                    ).toInt(),R.drawable.jiyin_icon_jpg)
+                    if (url == null) {
+                        loadImage(placeholder = R.drawable.jiyin_icon_jpg)
+                    } else {
+                        loadRadius(url, dpToPixels(3f), R.drawable.jiyin_icon_jpg)
+                    }
                 }
                 // Non-image types never use url; they only show a fixed drawable through the
                 // placeholder argument.
@@ -435,9 +391,11 @@
                 FileTypeUtils.isImageFile(fileName) -> {
                     // pic_default is passed to loadRadius for both of its trailing drawable
                     // arguments.
-                    if (url.isNullOrEmpty()) loadImage(placeholder = R.mipmap.pic_default) else loadRadius(url,TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics
-                    ).toInt(),R.mipmap.pic_default,R.mipmap.pic_default)
+                    if (url.isNullOrEmpty()) {
+                        loadImage(placeholder = R.mipmap.pic_default)
+                    } else {
+                        loadRadius(url, dpToPixels(3f), R.mipmap.pic_default, R.mipmap.pic_default)
+                    }
                 }
                 FileTypeUtils.isPdfFile(fileName) -> {
                     loadImage(placeholder = R.drawable.mi_icon_pdf)
